When this screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, the user loses their place. The screen always comes back on the question tab's start page with the tab bar showing, even if they were on the report list or reading a report they had opened from it. Back then exits instead of returning to the list.

The screen should come back on the tab the user left, showing the page they were reading, with its back history. The tab bar should be hidden or shown as before. Back should keep working as it does today: from a followed link it returns to that tab's start page, otherwise it leaves the screen.

Today all the state of this screen lives in plain fields. tabIndex records the selected tab, pendingReload records whether a link inside the page was followed, and the WebView holds the page and its history. Nothing writes these out when the activity is torn down. On recreation onCreate runs from scratch: tabIndex starts at 0, pendingReload at 0, and initTabs ends with setCurrentTab(0). Through onTabSelect that loads the question page and sets the title to tab 0's label. The manifest probably does not declare its own configuration handling for this activity, so a rotation is enough to trigger this.

Take the case the class comment itself walks through. The user is on tab 1 and taps a report link, so shouldOverrideUrlLoading sets pendingReload to 1 and hides the tab bar and divider. Now the device rotates. Under the present lines the user lands on the query page of tab 0 with the tab bar visible. pendingReload is 0 and the WebView has no history, so the hardware back key skips the canGoBack branch and the default handling closes the screen. The title button with pendingReload 0 calls finish as well. Under the new lines tabIndex comes back as 1 and pendingReload as 1. The report page and its history are restored into the WebView, and the tab bar stays hidden. One back press reloads the queryReportList start page and shows the bar; a second one finishes.

What has to survive is small: the two ints and the WebView's own state. I save them in onSaveInstanceState. tabIndex and pendingReload go in with putInt, and the WebView state goes into a nested Bundle filled by webView.saveState. That bundle is only stored when saveState returns a non-null back-forward list. This is a local saved-instance bundle, not anything a server sees, so the key names are free to choose. I keep them as private constants beside the other fields.

Restoring the WebView exposes a coupling in the present loadUrl. The settings are applied there on every call just before webView.loadUrl, and both clients are installed right after it. A page brought back with restoreState never passes through loadUrl. It would have no WebViewClient, so the first link tapped in it would go to the platform's default handling instead of staying in this WebView and setting pendingReload. It would also have no WebChromeClient, so the progress bar and the alert dialog would not work. So the setup moves into a method that runs once at the end of initViews. loadUrl shrinks to the actual load. The @SuppressLint annotation moves with the setJavaScriptEnabled call, and the comment that claimed every call replaces the clients has to go, since it would now be false. A side effect I am happy with is that tab switches and back reloads stop allocating fresh client objects.

The restore has to happen in initTabs. The tab labels and the select listener are built there, and that is also where the first selection happens today. initTabs therefore takes the saved Bundle from onCreate. With no Bundle it does exactly what it does now, setCurrentTab(0), which loads the question page through the listener. With a Bundle it reads the two ints, reselects the saved tab and then restores the WebView.

Reselecting the tab is the awkward part. The listener loads a start page on every selection, and that load would land on top of the restored page. The existing comment says setCurrentTab reaches onTabSelect, so the call probably fires the listener synchronously. I add a boolean, restoring, set only around that one setCurrentTab call, and both cases skip the load while it is true. They still set the title and tabIndex. I considered dropping setCurrentTab on restore and only setting tabIndex. But then the BottomTabLayout would show tab 0 highlighted while the content belongs to tab 1, so the widget has to be told. In case setCurrentTab does not fire the listener when the position equals the widget's current one, for instance a saved tab 0, I also set tabIndex before the call and set the title from titles[tabIndex] after it. That keeps the title right either way.

The saved ints are clamped. Anything other than 1 reads as 0, for both tabIndex and pendingReload. Every later decision is a two-way branch on those values, and the back handlers must always map tabIndex to one of the two start pages. A missing key also falls to 0 through the getInt default.

If restoreState returns null, or no WebView bundle was saved, there is no page to show. Leaving the WebView blank would be worse than today. In that branch I clear pendingReload, show the tab bar and load the saved tab's start page, which is what a fresh selection of that tab would have done. When the restore succeeds, the tab bar is visible exactly when pendingReload is 0. That matches the rule shouldOverrideUrlLoading and the back handlers already follow: hidden after a followed link, shown again on back.

Hiding and showing the bar and divider happens in four places: the link handler, the two back handlers, and now the restore. I fold it into a small helper taking a boolean, so the restore cannot drift from the others. In the same spirit the query and queryReportList URLs, which appear verbatim in the listener and in both back handlers, move into one helper keyed by tab. The restore fallback needs the same mapping, and a fourth copy of each string would invite the copies to diverge. The URLs themselves, including the userid parameter, stay character for character, since the server rests on them.

The title button handler and the hardware back handler have identical bodies: show the bar, reload the start page of tabIndex if pendingReload is 1 and clear the flag, otherwise finish. They now both delegate to one method. The branch structure is unchanged. The old pair of conditions on tabIndex 0 and 1 with pendingReload 1 collapses to a single pendingReload test, because tabIndex can only be 0 or 1, now guaranteed on restore as well. onKeyDown keeps its canGoBack guard and its return value. After a successful restore the WebView's history comes back with the page, so canGoBack is true on a restored detail page and the hardware back key behaves as it did before the rotation. The comment above that guard stays accurate.

Some edge cases. If the activity is recreated while restoring is true, that cannot happen, because the flag is only true inside a synchronous stretch of initTabs. If the user rotates on a start page, pendingReload is 0, the bar shows, and the restored page is the start page itself, so nothing visible changes except that the tab is no longer reset to 0. userId is read at the top of initTabs before any URL is built, so the helper is never called with it unset, on either path. The WebView bundle can be large for long histories. WebView.saveState deliberately does not store page content, only the list and the state needed to reload, so that should stay within the saved-state limits.

A test should pin down several things. Recreating on tab 1 with no followed link shows tab 1, the report-list title and a visible tab bar, and the first back finishes. Recreating after following a link on either tab keeps the bar hidden, and back reloads that tab's start page and then finishes on the next press. Recreating with a bundle that lacks the WebView state loads the saved tab's start page with the bar shown. A link tapped in a restored page stays inside the WebView and hides the bar. A fresh start still lands on tab 0 with the question page loaded exactly once.

@@ -55,21 +55,48 @@
     private int tabIndex = 0;
     // 1 after a link inside the page was opened; going back then reloads the tab's start page
     private int pendingReload = 0;
-
-    /**
-     * Each call reapplies the settings and installs new client objects, so every tab switch and
-     * every reload from back replaces the previous clients.
+    /**
+     * True only while initTabs reselects the saved tab after recreation, so onTabSelect keeps the
+     * restored page instead of loading the start page over it.
+     */
+    private boolean restoring = false;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_PENDING_RELOAD = "pending_reload";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Builds the start page of a tab: 0 is the question page, anything else the report list.
+     */
+    private String startUrl(int tab) {
+        if (tab == 0) {
+            return "http://www.health-api.example:8133/webs/app_webview/health_report?action=query&userid=" + userId;
+        }
+        return "http://www.health-api.example:8133/webs/app_webview/health_report?action=queryReportList&userid=" + userId;
+    }
+
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void loadUrl(String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and installs the clients once, from initViews. A WebView restored from
+     * saved state never passes through loadUrl, so the clients must not depend on it.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
 
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,8 +115,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 pendingReload = 1;
-                tabLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                setTabsVisible(false);
                 view.loadUrl(url);
                 return true;
             }
@@ -128,13 +154,16 @@
         progressHelper = new ProgressHelper((ProgressBar) findViewById(R.id.pb));
         tabLayout = (BottomTabLayout) findViewById(R.id.tab_layout);
         dividerView = findViewById(R.id.view_divide);
-    }
-
-    /**
-     * The title starts as tab 0's label. The select listener is registered before
-     * setCurrentTab(0), so that first selection can reach onTabSelect.
-     */
-    private void initTabs() {
+        setupWebView();
+    }
+
+    /**
+     * The title starts as tab 0's label. The select listener is registered before the first
+     * setCurrentTab, so that selection can reach onTabSelect. On a fresh start tab 0 is selected
+     * and its start page loaded; after recreation the saved tab is reselected without loading, and
+     * the saved WebView page, history and tab bar visibility are brought back.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         userId = PrefsUtils.getString(this, "user_id");
         titleView.setTitle(context.getString(R.string.user_question_write));
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
@@ -151,21 +180,45 @@
                     case 0:
                         titleView.setTitle(titles[0]);
                         tabIndex = 0;
-                        String url1 = "http://www.health-api.example:8133/webs/app_webview/health_report?action=query&userid=" + userId;
-                        loadUrl(url1);
+                        if (!restoring) {
+                            loadUrl(startUrl(0));
+                        }
                         break;
                     case 1:
                         titleView.setTitle(titles[1]);
                         tabIndex = 1;
-                        String url2 = "http://www.health-api.example:8133/webs/app_webview/health_report?action=queryReportList&userid=" + userId;
-                        loadUrl(url2);
+                        if (!restoring) {
+                            loadUrl(startUrl(1));
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-        tabLayout.setCurrentTab(0);
+        if (savedInstanceState == null) {
+            tabLayout.setCurrentTab(0);
+            return;
+        }
+
+        // Clamped so any stored value still maps to one of the two start pages.
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1 ? 1 : 0;
+        pendingReload = savedInstanceState.getInt(KEY_PENDING_RELOAD, 0) == 1 ? 1 : 0;
+        restoring = true;
+        tabLayout.setCurrentTab(tabIndex);
+        restoring = false;
+        titleView.setTitle(titles[tabIndex]);
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // A restored detail page keeps the tabs hidden, so back still reloads the start page.
+            setTabsVisible(pendingReload == 0);
+        } else {
+            // Nothing to restore: show the saved tab's start page as a fresh selection would.
+            pendingReload = 0;
+            setTabsVisible(true);
+            loadUrl(startUrl(tabIndex));
+        }
     }
 
     /**
@@ -176,21 +229,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
-            tabLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            // The flag is reset after the reload so the next back press exits instead of reloading
-            // the same start page again.
-            if (tabIndex == 0 && pendingReload == 1) {
-                String url = "http://www.health-api.example:8133/webs/app_webview/health_report?action=query&userid=" + userId;
-                loadUrl(url);
-                pendingReload = 0;
-            } else if (tabIndex == 1 && pendingReload == 1) {
-                String url2 = "http://www.health-api.example:8133/webs/app_webview/health_report?action=queryReportList&userid=" + userId;
-                loadUrl(url2);
-                pendingReload = 0;
-            } else {
-                finish();
-            }
+            backToStart();
+        }
+    }
+
+    /**
+     * Shared by the title button and the hardware back key. With pendingReload 1 it shows the tabs
+     * again and reloads the start page of tabIndex, then resets the flag so the next back press
+     * exits instead of reloading the same start page again; otherwise it finishes the activity.
+     */
+    private void backToStart() {
+        setTabsVisible(true);
+        if (pendingReload == 1) {
+            loadUrl(startUrl(tabIndex));
+            pendingReload = 0;
+        } else {
+            finish();
         }
     }
 
@@ -202,7 +256,18 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
 
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_PENDING_RELOAD, pendingReload);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -219,19 +284,7 @@
         // after a reload has already returned to the start page, the activity finishes rather than
         // calling goBack; without history the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            if (tabIndex == 0 && pendingReload == 1) {
-                String url = "http://www.health-api.example:8133/webs/app_webview/health_report?action=query&userid=" + userId;
-                loadUrl(url);
-                pendingReload = 0;
-            } else if (tabIndex == 1 && pendingReload == 1) {
-                String url2 = "http://www.health-api.example:8133/webs/app_webview/health_report?action=queryReportList&userid=" + userId;
-                loadUrl(url2);
-                pendingReload = 0;
-            } else {
-                finish();
-            }
+            backToStart();
             return true;
         }
         return super.onKeyDown(keyCode, event);
